The profile screen spells out the same handling several times over. Each result code it passes back to its caller has its own near-identical block, both answers to the logout prompt repeat the same steps, and the activity and rank-up screens are stacked by matching code. A new result code or logout step means copying a block, and a missed copy makes the paths drift apart unnoticed. Each of these behaviours should be stated once, with callers and users seeing exactly what they get today: same codes, extras, finishing, Back behaviour and logout outcome.

The launcher callback is where the repetition weighs most. It tests the result code against QUEST_ACTION_SPECIFIC_QUIZ, OPEN_CAREER and OPEN_MODULE, and each branch does the same thing: if there is data, it copies one string extra into a fresh Intent, calls setResult with the code it has just matched, and then finishes. The branches differ in only two facts, the code and the extra's name, and the second and third even share the name CAREER_LINK.

The logout path has the same shape. onYes and onNo each clear LocalContainer, put NIGHT_MODE_INT back to 0, set RESULT_CANCELED, finish the affinity and start RegisterActivity. The comment above them has to explain that both answers take the same path, which is something the code ought to say by itself. If someone adds a cleanup step to onYes only, a user who reaches onNo is left with a half-cleared session, and nothing in the code points at the gap.

The two stacking methods are a milder case. addMyActivityFragment and addRankUpsFragment build a transaction with the same container, the same null back stack name and the same commit, and only the fragment class varies. The rule that these screens sit over the profile and come off with Back is documented on the first method and merely repeated in code by the second.

So the need is structural rather than a wrong result: I find no input for which the three result branches or the two logout answers misbehave today. That sets the constraint for the work. Every outcome a caller can observe has to come out as it does now, and the gain is that the next result code or logout step has one place to go.

For results I split the decision from the action. getRelayedExtra maps a result code to the name of the extra that travels with it, and returns null for a code this screen does not handle. relayResult asks for that name, returns at once on null, and otherwise does the copy, setResult and finish in one sequence. Supporting another code that carries a string extra then means a line in the mapping, with no second copy of the forwarding logic.

I considered a switch on the code, which reads well with three cases. It needs the QuizActivity values to be compile-time constants, which they probably are, but plain comparisons work either way and match how the callback is already written. A static map from code to extra name is another option; for three entries it adds a structure to initialise and gives nothing back. Keeping the comparisons in the present order also means that the first match still decides, whatever the values are.

Passing the whole received Intent straight to setResult would be shorter still, and I reject it. The present code builds a new Intent holding only the one named extra, so any other extras, flags or data on the incoming Intent stop here. Forwarding the original would hand the caller more than it receives now, and somebody could start relying on that by accident.

Take a result with code OPEN_MODULE and data whose CAREER_LINK is "m12". The present callback fails the first two comparisons, enters the third branch, builds an Intent with CAREER_LINK set to "m12", calls setResult with OPEN_MODULE and finishes. In the new form getRelayedExtra gives "CAREER_LINK", relayResult reads "m12" under that name, puts it in a new Intent, calls setResult with the code from the result, which is OPEN_MODULE, and finishes. The caller sees the same code and the same single extra.

Now take OPEN_CAREER with no data. Today the null check skips setResult but finish still runs, so the screen closes without setting anything. relayResult keeps finish outside the null check for exactly this reason; tucking it inside would leave the user on the profile. And for a code outside the three, such as a plain RESULT_CANCELED as long as none of them shares that value, the present callback does nothing at all; the new path gets null from the mapping and returns before it reaches setResult or finish.

There is one subtle case in between: data is present but lacks the expected extra. getStringExtra returns null, and the present code puts that null into the new Intent and sets the result anyway. relayResult does the same, because it tests only whether the data is null and never whether the string is. I want that kept, since the caller still learns the code even when the link is missing.

The launcher itself has to remain a field with an initialiser, as its comment says, because AndroidX wants registration before the activity starts. A reference to relayResult fits there: it is only bound during construction and runs when a result arrives, by which time the activity is fully set up. The field keeps its name and type, and getResultIntent still returns it, so the fragments that launch through it are untouched. relayResult needs the ActivityResult type by name, hence one new import from the package the launcher already comes from. The comment on getResultIntent names mStartForResult as the handler, so it should now point at relayResult.

For logout, both callbacks call returnToRegistration, which runs the five steps in their present order. The order matters: the result has to be set before the affinity is finished, and RegisterActivity is started afterwards from the application context's Intent. Inside the anonymous receiver the activity has to be spelled ProfileActivity.this; in a method of the activity a plain this is the same object. I keep onYes and onNo as separate methods, since the receiver asks for both and a future difference between the answers would belong there. Whether the two should differ at all is a product question I leave alone.

For stacking, stackOverProfile takes any Fragment and holds the container, the null back stack name and the commit. Both public methods stay, because the hosted profile screens probably call them by name. Calling either of them twice still pushes two entries, so two Back presses are needed, as now. Guarding against a double tap would be reasonable, but it alters what the user sees and deserves its own decision. I also leave addFragment out of the helper: it adds the profile without a back stack entry, and folding it in would need a flag that obscures that difference.

Tests should pin the outcomes rather than the helpers. For each of the three codes, deliver a result with data and check the code, the one extra and that the activity is finishing; then repeat one code with null data, and send an unhandled code to check that the screen stays open. For logout, drive onYes and onNo separately and expect a cleared session, NIGHT_MODE_INT at 0 and RegisterActivity as the next started activity. For stacking, open each screen, check that the back stack grows by one entry, and check that popping it leaves the profile fragment in the container. MainActivity launches this screen for a result, so the forwarded code and extra are what deserve the strictest assertions.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -44,36 +45,38 @@
     private ProfileFragment fragment;
     /**
      * Registered as a field so the launcher exists before the activity starts, which AndroidX
-     * requires. Each of the three handled result codes finishes this activity. When the result
-     * carries data, its QUIZ or CAREER_LINK extra is copied into a new intent and returned under
-     * the same code; other codes are ignored.
+     * requires. What comes back is handled by relayResult.
      */
     ActivityResultLauncher<Intent> mStartForResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-            result -> {
-                if (result.getResultCode() == QuizActivity.QUEST_ACTION_SPECIFIC_QUIZ) {
-                    if(result.getData()!=null) {
-                        Intent intent = new Intent()
-                                .putExtra("QUIZ", result.getData().getStringExtra("QUIZ"));
-                        setResult(QuizActivity.QUEST_ACTION_SPECIFIC_QUIZ, intent);
-                    }
-                    finish();
-                } else if (result.getResultCode() == QuizActivity.OPEN_CAREER) {
-                    if(result.getData()!=null) {
-                        Intent intent = new Intent()
-                                .putExtra("CAREER_LINK", result.getData().getStringExtra("CAREER_LINK"));
-                        setResult(QuizActivity.OPEN_CAREER, intent);
-                    }
-                    finish();
-                }
-                else if (result.getResultCode() == QuizActivity.OPEN_MODULE) {
-                    if(result.getData()!=null) {
-                        Intent intent = new Intent()
-                                .putExtra("CAREER_LINK", result.getData().getStringExtra("CAREER_LINK"));
-                        setResult(QuizActivity.OPEN_MODULE, intent);
-                    }
-                    finish();
-                }
-            });
+            this::relayResult);
+
+    /**
+     * Each result code known to getRelayedExtra finishes this activity. When the result carries
+     * data, the extra that belongs to the code is copied into a new intent and returned under the
+     * same code; other codes are ignored.
+     */
+    private void relayResult(ActivityResult result) {
+        String extra = getRelayedExtra(result.getResultCode());
+        if (extra == null) return;
+        if (result.getData() != null) {
+            Intent intent = new Intent()
+                    .putExtra(extra, result.getData().getStringExtra(extra));
+            setResult(result.getResultCode(), intent);
+        }
+        finish();
+    }
+
+    /**
+     * The name of the string extra passed on for a result code, or null when this activity does
+     * not handle the code.
+     */
+    @Nullable
+    private static String getRelayedExtra(int resultCode) {
+        if (resultCode == QuizActivity.QUEST_ACTION_SPECIFIC_QUIZ) return "QUIZ";
+        if (resultCode == QuizActivity.OPEN_CAREER) return "CAREER_LINK";
+        if (resultCode == QuizActivity.OPEN_MODULE) return "CAREER_LINK";
+        return null;
+    }
 
     /**
      * Added without the back stack, so Back finishes the activity instead of leaving the container
@@ -99,17 +102,19 @@
      * Added over the profile on the back stack, so Back removes it and shows the profile again.
      */
     public void addMyActivityFragment() {
-        MyActivityFragment fragment = MyActivityFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.internal_fragment, fragment)
-                .addToBackStack(null)
-                .commit();
+        stackOverProfile(MyActivityFragment.newInstance());
     }
 
     public void addRankUpsFragment() {
-        RankUpsFragment fragment = RankUpsFragment.newInstance();
+        stackOverProfile(RankUpsFragment.newInstance());
+    }
+
+    /**
+     * Adds a fragment to the profile's container with a back stack entry of its own.
+     */
+    private void stackOverProfile(Fragment stacked) {
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.internal_fragment, fragment)
+                .add(R.id.internal_fragment, stacked)
                 .addToBackStack(null)
                 .commit();
     }
@@ -158,32 +163,34 @@
 
     public void logout() {
         Helpers.hideKeyboard(this);
-        // Both answers take the same path. Each clears the local session, resets NIGHT_MODE_INT to
-        // 0 and reports RESULT_CANCELED. It then finishes every activity in the task affinity and
-        // opens RegisterActivity.
+        // Both answers take the same path.
         viewModel.logout(new YesOrNoReceiver() {
             @Override
             public void onYes() {
-                LocalContainer.getInstance().logout();
-                PreferencesHelper.getInstance().putInt("NIGHT_MODE_INT", 0);
-                setResult(Activity.RESULT_CANCELED);
-                ActivityCompat.finishAffinity(ProfileActivity.this);
-                startActivity(new Intent(getApplicationContext(), RegisterActivity.class));
+                returnToRegistration();
             }
 
             @Override
             public void onNo() {
-                LocalContainer.getInstance().logout();
-                PreferencesHelper.getInstance().putInt("NIGHT_MODE_INT", 0);
-                setResult(Activity.RESULT_CANCELED);
-                ActivityCompat.finishAffinity(ProfileActivity.this);
-                startActivity(new Intent(getApplicationContext(), RegisterActivity.class));
+                returnToRegistration();
             }
         }, this);
     }
 
     /**
-     * Lets hosted fragments launch activities whose results are handled by mStartForResult.
+     * Clears the local session, resets NIGHT_MODE_INT to 0 and reports RESULT_CANCELED. It then
+     * finishes every activity in the task affinity and opens RegisterActivity.
+     */
+    private void returnToRegistration() {
+        LocalContainer.getInstance().logout();
+        PreferencesHelper.getInstance().putInt("NIGHT_MODE_INT", 0);
+        setResult(Activity.RESULT_CANCELED);
+        ActivityCompat.finishAffinity(this);
+        startActivity(new Intent(getApplicationContext(), RegisterActivity.class));
+    }
+
+    /**
+     * Lets hosted fragments launch activities whose results are handled by relayResult.
      */
     public ActivityResultLauncher<Intent> getResultIntent() {
         return mStartForResult;
